When Developer Mode's time-limited grant runs out, every protected devmode command fails with "Developer Mode is disabled. Run melsaren devmode enable first." That reads as if it was never turned on. Clearing an app cache also fails with a bare "Invalid cache path for app: X", with no hint why. The first error should say the grant is no longer active and when it was due to expire. The cache error should say whether the id was missing or pointed outside the cache directory.

`requireEnabled` goes through `status()`. That method turns any saved state that is not active now into `withEnabled(false)`, so by the time `requireEnabled` checks `enabled()` it can no longer tell two cases apart. One is a state written by `disable`. The other is a state written by `enable` whose grant has since lapsed. Both produce the same "is disabled" message. Expiry is the normal way a session ends here, since `enable` defaults the ttl to 30 minutes. So a developer halfway through simulating permissions or recording console lines is told the mode is disabled, with no mention of the expiry saved in the state file.

I keep the decision the same and only split the failure. `status().enabled()` is true exactly when the saved state is `activeAt(now)` and its `enabled()` flag is set. So `requireEnabled` can read the state once, compute that same condition, and return the raw state when it holds. This matches what `status()` handed back before. When the condition fails but the stored flag is still true, the grant is no longer active. The exception then names the grant id and the recorded `expiresAt` and asks the user to run enable again. Otherwise the original disabled message stays word for word. I avoid rewriting `status()` or the file on expiry, because the status command and SoftIdKeyStore rely on its current behaviour.

`clearAppCache` folds two rejections into one condition and one message. The resolved path can escape `store/cache`, or it can land on `store/cache` itself, which happens for a blank id. For a blank id the message ends after the colon and names nothing. I split the condition and keep the "Invalid cache path for app: " prefix and the `DeveloperModeException` type, so anything matching on them still works. The escape case adds where the path resolved to and the directory it had to stay inside. The root case says an app id is required and that clearing every app's cache is refused. I compute the cache base once instead of resolving it three times. Since `store` is already normalized, the base is the same path the old checks compared against.

Some examples. Suppose the state file holds enabled=true, grant g1 and an expiresAt ten minutes in the past. `simulate("offline", true, ...)` today throws "Developer Mode is disabled. Run melsaren devmode enable first." Afterwards it throws "Developer Mode grant g1 is no longer active (recorded expiry <that timestamp>). Run melsaren devmode enable again." After an explicit `disable` the stored flag is false, so the old message appears unchanged. A blank id passed to `clearAppCache` now gets the "an app id is required" explanation instead of a dangling colon.

Tests should cover three cases. An expired enabled state produces the grant-specific message. A disabled state keeps the exact old text. An active state is still returned as before. For the cache, a blank id and a traversal-style id should produce their distinct messages, both still starting with the old prefix, and nothing should be deleted.

@@ -239,10 +239,17 @@
         requireEnabled();
         // The app id is normalized and the resolved path must still start with store/cache, so an
         // id that resolves outside it is rejected before anything is deleted. A blank id would
-        // resolve to store/cache itself (every app's cache) and is rejected too.
-        Path cacheRoot = store.resolve("cache").resolve(DeveloperModeState.normalizeAppId(appId)).normalize();
-        if (!cacheRoot.startsWith(store.resolve("cache").normalize()) || cacheRoot.equals(store.resolve("cache").normalize())) {
-            throw new DeveloperModeException("Invalid cache path for app: " + appId);
+        // resolve to store/cache itself (every app's cache) and is rejected too. Both rejections
+        // keep the same prefix but say which of the two cases applied.
+        Path cacheBase = store.resolve("cache").normalize();
+        Path cacheRoot = cacheBase.resolve(DeveloperModeState.normalizeAppId(appId)).normalize();
+        if (!cacheRoot.startsWith(cacheBase)) {
+            throw new DeveloperModeException("Invalid cache path for app: " + appId
+                    + " (resolves to " + cacheRoot + ", outside " + cacheBase + ")");
+        }
+        if (cacheRoot.equals(cacheBase)) {
+            throw new DeveloperModeException("Invalid cache path for app: " + appId
+                    + " (an app id is required; clearing " + cacheBase + " for every app is not allowed)");
         }
         // A missing directory is not an error, so clearing an app with no cache still logs
         // cleared.
@@ -358,15 +365,21 @@
     }
 
     /**
-     * Goes through status, so a state whose grant has expired counts as disabled and the call is
-     * rejected.
+     * Applies the same rule as status, so a state whose grant has expired counts as disabled and
+     * the call is rejected; in that case the message names the grant and its recorded expiry
+     * instead of suggesting developer mode was never enabled.
      */
     private DeveloperModeState requireEnabled() {
-        DeveloperModeState state = status();
-        if (!state.enabled()) {
-            throw new DeveloperModeException("Developer Mode is disabled. Run melsaren devmode enable first.");
-        }
-        return state;
+        DeveloperModeState state = readState();
+        if (state.activeAt(OffsetDateTime.now()) && state.enabled()) {
+            return state;
+        }
+        if (state.enabled()) {
+            throw new DeveloperModeException("Developer Mode grant " + state.grantId()
+                    + " is no longer active (recorded expiry " + state.expiresAt()
+                    + "). Run melsaren devmode enable again.");
+        }
+        throw new DeveloperModeException("Developer Mode is disabled. Run melsaren devmode enable first.");
     }
 
     /**
